On the screen for claiming a won item, tapping submit without an address always shows 请先添加收货地址. That is wrong while the address list is still loading, and wrong when loading it failed or the server answered with something other than 200: the user may well have addresses saved. After a failure the list is also never requested again, so the claim cannot be finished without reopening the screen. Submit should say which situation applies and, after a failed load, fetch the list again. Users whose list really is empty should keep today's prompt.

The submit handler has one test before it sends anything: if addressId is empty, it shows 请先添加收货地址 and returns. That string makes a claim about the user's account, namely that no delivery address exists. But addressId is empty for several reasons, and only one of them matches the claim. It starts as an empty string and is filled in showAddress, so everything that keeps showAddress from being called ends in the same message.

There are four ways to get there. The request may still be out, because getAreaList is asked once while the screen is being set up and the button works immediately. The request may have failed, in which case error() has an empty body and leaves no trace. The reply may carry a code other than 200, which the early return lumps together with an empty list. Or the reply may be a 200 with no addresses in it. Only the last one justifies telling the user to add an address.

The failed cases are worse than a misleading text. Nothing in the callback or the click handler asks for the list a second time, so one dropped request leaves addressId empty for as long as the screen lives. The user follows the advice, finds the address already saved, and still cannot submit here. For a prize claim that is a poor place to be stuck, and the only remedy is to leave the screen and open it again.

The cause is that the outcome of the load is thrown away. An empty addressId says that nothing has been chosen, but not why. So I want the screen to remember how the latest address request stands: still out, failed, or answered with a 200. Three values are enough. I do not need a separate one for a list with entries, since addressId is then normally filled and the state is not consulted at all. A small private enum reads better here than two booleans, which would allow a combination such as loading and failed at once.

With that in place the handler can choose. While the request is out it says 收货地址加载中，请稍候. After a failure it says 收货地址加载失败，正在重新加载 and asks again. After a 200 it keeps the present prompt, word for word. All three still return before getSelfOrder, so nothing is ever submitted without an address, and the path with an address chosen does not change.

I considered retrying by itself inside error(), which needs no tap. With no connection that becomes a loop unless I add a limit and a delay, and that is a lot of machinery for one screen. Tying the retry to the tap is simpler: the user has just shown they want to go on, and each tap costs at most one request. I also considered showing a toast from error() directly. I leave that out, because the presenter may already report network errors itself and I would have to check that first, and because the message at the tap already covers the moment when it matters.

Repeating the request means that the callback must be usable twice. Today it is an anonymous object written straight into the getAreaList call. Giving that object a local name lets both the first load and the retry pass the same one, and it keeps its access to areaAdapter without my having to spell out the adapter's type in a method signature. A short private method sets the state to loading and then makes the call. The order matters: if the callback ever answers synchronously, its result has to be the last thing written, otherwise the screen would claim to be loading forever.

Take a user with one saved address whose request ends in error(). Under the present lines addressId stays "", the tap shows 请先添加收货地址, and so does every later tap. Under the new lines the state is failed, so the first tap shows 收货地址加载失败，正在重新加载 and sends the request again. If that returns code 200 with an entry whose id is "7", showAddress sets addressId to "7" and the next tap goes through to getSelfOrder. I deliberately do not submit automatically after the reload, because the user should see the address before the item is sent to it.

Now take a reply with code 500. At present it returns early and the tap asks for an address; afterwards it counts as a failed load and the tap reloads. A reply with code 200 and an empty or null result gives 请先添加收货地址 both before and after. One assumption sits in here: that the server does not use a code other than 200 to say that the user has no addresses. The file already reads 200 as success for the submit reply, so this is probably right, but it is worth confirming against the service.

Quick repeated taps need a thought too. The first tap after a failure moves the state to loading before the request leaves, so a second tap only shows the loading text and does not start another request. A late reload also cannot overwrite a choice the user made, because a reload starts only while addressId is empty, and the adapter gets its rows only from a successful load. The entry point openMain, which Adapter2 calls, keeps its signature and behaviour, and addressId keeps its name, type and starting value.

Tests should pin down the message and the request count for each case: a tap before any reply, a tap after error(), a tap after a code other than 200, and a tap after an empty 200. The two failure cases should each produce exactly one more getAreaList call, the other two none. One further test should fail the first load, let the second succeed, and check that the following tap submits with the id of the address shown. The comments that describe a blocked submit as meaning no address also have to change, since they would otherwise repeat the very confusion being removed.

@@ -1,9 +1,10 @@
 /*
  * Screen for claiming a won item. It receives a SelfGoodsBean row through the intent, shows its
  * picture, title and code, loads the user's address list, and submits the chosen address with the
- * item id. Both the address adapter's selection and the initial load go through showAddress, the
- * only place addressId is set. Submit is therefore blocked until an address has been shown. A 200
- * reply from getSelfOrder finishes the screen.
+ * item id. Both the address adapter's selection and the address load go through showAddress, the
+ * only place addressId is set. Submit is therefore blocked until an address has been shown, and
+ * says why: the list is still loading, its load failed (the tap then loads it again), or the user
+ * has no address yet. A 200 reply from getSelfOrder finishes the screen.
  */
 package com.zendeza.fanli.sxx.self
 
@@ -25,9 +26,11 @@
  * 领取夺宝中奖商品：选择收货地址后提交。
  */
 class SelfOrderActivity : BaseActivity() {
-    // Empty until an address is picked or chosen automatically; the submit handler treats empty as
-    // no address.
+    // Empty until an address is picked or chosen automatically; the submit handler then looks at
+    // addressLoad to tell the user why there is none.
     var addressId = ""
+    // How the latest address list request stands. Only consulted while addressId is empty.
+    private var addressLoad = AddressLoad.LOADING
     // Assigned in initData from the intent extra, so reading it before initData throws.
     lateinit var item: SelfGoodsBean.ResultBean
 
@@ -41,6 +44,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    private enum class AddressLoad {
+        // The request is out and has not been answered yet.
+        LOADING,
+        // The request failed or the reply was not a 200, so the user's addresses are unknown.
+        FAILED,
+        // A 200 reply arrived, with or without addresses in it.
+        LOADED
     }
 
     override fun initView() {
@@ -63,22 +75,40 @@
         })
         recyAddress.layoutManager = LinearLayoutManager(this)
         recyAddress.adapter = areaAdapter
-        cPresenter.getAreaList(1, object : BaseView<AreaListBean> {
+        // Kept in a variable because a submit tap after a failed load passes it again.
+        val addressView = object : BaseView<AreaListBean> {
             override fun result(bean: AreaListBean) {
-                // A non-200 reply or an empty list leaves addressId empty, so submit keeps showing
-                // the add-address prompt.
-                if (bean.code != 200 || bean.result.isNullOrEmpty()) return
+                // Only a 200 reply tells which addresses the user has; any other counts as a failed
+                // load, which the next submit tap repeats.
+                if (bean.code != 200) {
+                    addressLoad = AddressLoad.FAILED
+                    return
+                }
+                addressLoad = AddressLoad.LOADED
+                // An empty list leaves addressId empty, so submit keeps showing the add-address
+                // prompt.
+                if (bean.result.isNullOrEmpty()) return
                 areaAdapter.setNewData(bean.result)
                 // 默认选中默认地址，没有则选第一个
                 showAddress(bean.result.firstOrNull { it.is_default == "1" } ?: bean.result[0])
             }
 
-            override fun error() {}
-        })
+            override fun error() {
+                addressLoad = AddressLoad.FAILED
+            }
+        }
+        loadAddress(addressView)
         tvSubmit.setOnClickListener {
-            // Guards against submitting before any address was shown.
+            // Guards against submitting before any address was shown, and says what is missing.
             if (addressId.isEmpty()) {
-                toastMsg("请先添加收货地址")
+                when (addressLoad) {
+                    AddressLoad.LOADING -> toastMsg("收货地址加载中，请稍候")
+                    AddressLoad.FAILED -> {
+                        toastMsg("收货地址加载失败，正在重新加载")
+                        loadAddress(addressView)
+                    }
+                    AddressLoad.LOADED -> toastMsg("请先添加收货地址")
+                }
                 return@setOnClickListener
             }
             cPresenter.getSelfOrder(item.id, addressId, object : BaseView<BaseBean> {
@@ -94,6 +124,13 @@
         }
     }
 
+    // Requests the address list. The state is set before the call, so that the reply always has the
+    // last word and taps made meanwhile do not start a second request.
+    private fun loadAddress(view: BaseView<AreaListBean>) {
+        addressLoad = AddressLoad.LOADING
+        cPresenter.getAreaList(1, view)
+    }
+
     private fun showAddress(bean: AreaListBean.ResultBean) {
         addressId = bean.id
         // Name and phone go on the first line, then province, city, area and street are joined
